A session card in the today carousel always keeps its subtitle and its action row on screen, even when the session has no body text or no actions. Such a card can show an empty gap where the text or the buttons would be, which looks like content that failed to load. The card should take up space only for the parts the session actually fills, and a body of nothing but whitespace should count as no text. Because cards are reused while scrolling, a part that was collapsed for one session must come back for the next session that needs it.

When a session is bound, `onBind` assigns `item.body` to `subtitleView.text` and passes `item.actions ?: emptyMap()` to `row.setActions`. Neither statement looks at whether there is anything to show. The elvis operator is the interesting part: it shows that a session without actions is an expected case, yet the only answer to it is an empty map. Nothing in this binding code touches the visibility of either view, so both keep taking part in layout whatever the session holds.

How large the gap is depends on the layout. A `TextView` whose height wraps its content still measures one line high when its text is empty, so the subtitle probably leaves a blank line, plus any margin it has. The action row may shrink to nothing by itself when it has no children, but its margins or padding would remain. Setting a view to `View.GONE` removes it from layout in both cases, so I do not have to rely on how each view measures itself when empty.

Take a session with `body` equal to `""` and `actions` equal to null. Today the subtitle gets an empty string, the row gets an empty map, and both views stay in the layout. After the change the same values are still assigned, but both views end up `GONE`, leaving the title as the only text this binding shows. A session with the body `"Room 3"` and two actions gets the same text and the same map as today, with both views explicitly `VISIBLE`.

The reset matters as much as the hiding. This is a reused holder, so if I only set `GONE` for empty content, a card that once showed a session without actions would go on hiding the buttons of every later session. For that reason the decision goes through one small helper, `showWhen`, which always writes one of the two states. Using it for both views also keeps the subtitle and the row from drifting apart in how they behave.

For the subtitle I test `isNullOrBlank` rather than emptiness, because a body of two spaces draws nothing and would leave the same gap. The text itself is still assigned unmodified, so a body with leading spaces and real words appears as it does now. For the row I keep the resolved map in a local `actions`, so that the map handed to `setActions` and the map checked for content are the same one. I still call `setActions` with an empty map instead of skipping the call, since skipping it would leave the row holding the previous session's actions while hidden.

I considered `View.INVISIBLE`, but it reserves the space, and that is exactly the complaint. I also considered making the collapsing an option on the holder. `CarouselAdapter` constructs this class, and an extra constructor parameter would only give it a choice that nobody has a reason to make differently. Handling it inside the bind leaves that call as it is.

One consequence deserves a look on a device: a card without a subtitle or actions may become shorter than its neighbours if its height follows its content. It also has to be checked that `setActions` does not manage the row's visibility itself. I set the visibility after that call, so the holder's decision wins if the call changes it synchronously. Items that are not a `SessionCarouselCardVM` still return before any of this, so they leave the views as they were.

A test should bind one holder several times in a row. It should start with a full session and expect both views visible, then bind one with a whitespace body and null actions and expect both gone, then bind the full one again and expect both back. Two mixed cases, a body without actions and actions without a body, would pin down that the two parts collapse independently.

@@ -1,13 +1,15 @@
 /*
  * Shows one session in the today carousel. The constructor inflates the card without attaching it
- * and sets up its action row once. Each bind then fills the title, subtitle and actions and sets a
- * card click that emits a deep link to /event for that session. Row actions and card clicks both
- * go out through the same onClick callback as TodayViewIntent values.
+ * and sets up its action row once. Each bind then fills the title, subtitle and actions, collapses
+ * the subtitle or the action row when the session has nothing to put there, and sets a card click
+ * that emits a deep link to /event for that session. Row actions and card clicks both go out
+ * through the same onClick callback as TodayViewIntent values.
  */
 package com.pritelor.library.feature.today.view
 
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.pritelor.actions.integration.view.ActionViewRecycler
 import com.pritelor.actions.integration.view.PrimaryActionLayoutManager
@@ -41,6 +43,16 @@
 
     override fun bindItem(binding: TodayCarouselSessionBinding, item: CarouselCardVM) = binding.onBind(item)
 
+    /**
+     * Shows this view when [hasContent] is true and takes it out of the layout otherwise.
+     *
+     * Both states are always written, because a reused holder may still carry the visibility that
+     * the previous session left behind.
+     */
+    private fun View.showWhen(hasContent: Boolean) {
+        visibility = if (hasContent) View.VISIBLE else View.GONE
+    }
+
     fun TodayCarouselSessionBinding.onBind(item: CarouselCardVM) {
         // Any other CarouselCardVM leaves the views as they were.
         if (item !is SessionCarouselCardVM) return
@@ -49,7 +61,15 @@
         titleView.contentDescription = item.time.second
 
         subtitleView.text = item.body
-        row.setActions(item.actions ?: emptyMap())
+        // A body of only whitespace draws nothing, so it collapses like an empty one.
+        subtitleView.showWhen(!item.body.isNullOrBlank())
+
+        val actions = item.actions ?: emptyMap()
+        // An empty map is passed on too, so a hidden row is not left with the previous session's
+        // actions.
+        row.setActions(actions)
+        row.showWhen(actions.isNotEmpty())
+
         // The listener is replaced on each bind, so it captures the item being shown now.
         root.setOnClickListener {
             onClick(
